In the comments sheet, "還沒有留言" appears while comments are still loading, and also after loading fails. A post with many comments then looks as if nobody has replied, and the only way to try again is to close the sheet and reopen it. The sheet should tell loading, failed and truly empty apart, and let the user retry a failed load from within the sheet.

The sheet decides what to say from comments alone. comments starts as emptyList(), is filled by the load only when container.api.comments(event.id) returns, and stays as it was when that call throws. The check comments.isEmpty() therefore covers three situations: the request is running, the request failed, or the server really returned no comments. All three produce "還沒有留言", which is correct only for the last. The toast does report a failure, but it is probably gone after a moment, while the wrong message stays. LaunchedEffect is keyed on event.id only, so nothing inside an open sheet can run the load again.

I need to know two things that the list cannot tell me: whether a load has succeeded, and whether the latest one failed. I add loaded and loadFailed for these, plus an attempt counter as a second key of the effect. Incrementing the counter restarts the same effect, so the first load and the retry share one piece of code. Launching the retry from scope would also work, but the request and its error handling would then have to be duplicated or extracted. Making comments nullable could express "not loaded", but it would not separate loading from failed, and every use of the list would have to handle null. All three new values are remembered under event.id, like comments and text, so another event starts clean.

Take an event with three comments whose request throws an exception with the message "timeout". Today the sheet says "還沒有留言" during the request, shows a "timeout" toast, and goes on saying "還沒有留言". With the new lines it says "載入中…" during the request, shows the same toast, and then displays "留言載入失敗" beside a "重試" button. Tapping the button brings back "載入中…", and a successful second request lists the three comments. For an event with no comments, the sheet moves from "載入中…" to "還沒有留言".

The failure row must not depend on the list being empty. The sheet can add a comment too, and a comment sent after a failed load probably goes straight into comments. If the row required an empty list, the retry would then disappear while the older comments were still missing. So loadFailed is checked first. A successful retry replaces the whole list with the server's answer, which should include the comment just sent. The button clears loadFailed itself, so the row goes away on the next recomposition and a second tap is unlikely to cancel a retry that is already running.

The toast stays, because it carries the exception's message, which the row does not repeat. A test should use a fake API that fails once and then succeeds. It should check that "還沒有留言" is absent during the request and after the failure, that "重試" triggers exactly one more request, and that the comments then appear. A second case should return an empty list and expect "還沒有留言" with no retry button.

@@ -267,11 +267,18 @@
     var comments by remember(event.id) { mutableStateOf<List<FeedComment>>(emptyList()) }
     var text by remember(event.id) { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
-    // A load failure shows a toast and leaves the list empty.
-    LaunchedEffect(event.id) {
+    // An empty list alone does not say whether the load is running, has failed or found nothing.
+    var loaded by remember(event.id) { mutableStateOf(false) }
+    var loadFailed by remember(event.id) { mutableStateOf(false) }
+    // Raising attempt restarts the effect below, which is how a retry loads again.
+    var attempt by remember(event.id) { mutableStateOf(0) }
+    // A load failure shows a toast, leaves the list as it is and offers a retry in the sheet.
+    LaunchedEffect(event.id, attempt) {
         try {
             comments = container.api.comments(event.id)
+            loaded = true
         } catch (e: Exception) {
+            loadFailed = true
             container.toast.show(e.message ?: "載入失敗")
         }
     }
@@ -279,9 +286,22 @@
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
             Text("留言", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(8.dp))
-            // This message also shows while comments are loading or after a load failed.
-            if (comments.isEmpty()) {
-                Text("還沒有留言", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            when {
+                // Checked first, so the retry stays even if a comment sent meanwhile is listed.
+                loadFailed -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "留言載入失敗",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    TextButton(onClick = { loadFailed = false; attempt++ }) { Text("重試") }
+                }
+                comments.isEmpty() -> Text(
+                    if (loaded) "還沒有留言" else "載入中…",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             LazyColumn(modifier = Modifier.heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(comments, key = { it.id }) { c ->
